Several checks in the location cache tests claim that something does not happen, but they look for it before it could have happened. The count after collection is disposed is read straight after the late report, so it stays at 2 even if disposal stopped nothing and the row is still on its way. The empty-table check for the last event never waits while the table is empty. The burst test's size bound may start recording after the burst is under way. These absence checks should actually be able to fail, so that a real regression in disposal or trimming shows up.

The collection test ends by disposing the collection, sending one more simulated report at timestamp 3_000, and then asserting that getEventCount is 2. The comment says the late report must not be stored. The trouble is how collection works: a reported location reaches the cacher's listener and is stored by an insert that probably runs on another thread, because the same test already has to wait on the live table before the first two rows show up. So if disposal left the listener registered, the third insert would be scheduled, and the count query issued right afterwards on the io scheduler could easily run first and still read 2. The assertion passes whether disposal works or not.

The same pattern turns up twice more. In lastEventEmitsNothingWhileTheTableIsEmpty the subscriber to getLastEvent subscribes on the io scheduler and the test inserts row "a" straight away. The subscription's first query may well run after that insert, so the test never spends any time with an open subscription on an empty table. Its name and comment promise that getLastEvent emits no item and no error until a row exists. The only things checked are no errors and a first value of "a", and both would hold even if the empty table produced an emission that the race simply never gave a chance to appear.

In the burst test the watch subscription records the size of every emission of getAllEvents, also subscribed on the io scheduler, and collection starts on the very next statement. If the watch's first query runs after some of the ten reports have been stored and trimmed, sizes starts partway through the burst. The bound Collections.max(sizes) <= 4 then covers only what was left. In the worst case the watch emits only after the table has settled at three rows, and the bound proves nothing about the burst it is meant to describe.

What these places share is that absence cannot be awaited the way presence can. For presence the file already has good tools: awaitCount, and blocking filters with a five second timeout. For absence the only honest check is to keep a subscription open for a fixed window and then assert that nothing arrived. So I want a small helper, assertQuiet, that holds the test thread for a quiet window on a TestSubscriber the test already holds and then asserts no values and no errors. I use TestSubscriber.await with a time and unit, not awaitDone, because awaitDone cancels the subscription when it times out. In the last-event test the same subscriber has to go on and receive "a" after the insert, so it must stay subscribed. The window lives in a constant, QUIET_MILLIS, set to 1000 ms. That is long compared with one io round trip to a local database, and short enough that the two tests using it stay quick.

For the collection test I make two changes. First, disposal should withdraw the location request, so after dispose the test polls the shadow LocationManager's GPS requests until the list is empty. It uses the same 10 ms step and 500 round limit as the loop that waits for the request to appear, and then asserts the list is empty. Second, before the late report is sent, the test opens a subscription to getAllEvents filtered to every table state whose size is not 2. The first emission, the two stored rows, is filtered out. A stored third row shows up as a three-element list. After the report, assertQuiet on that subscriber checks that no such state appears within the window, and then the subscription is disposed. The existing count assertion of 2 stays as it is, as do the per-column assertions after it.

Opening the filtered subscription before simulateLocation, not after, matters. If the late row were stored before the subscription's first query ran, that first emission would already be a three-row list and the filter would let it through, so the check still catches it. If the row were stored later, the table change makes the live query emit again and that emission is caught. Either way a leaked insert inside the window fails the test.

Here is the collection test with a cacher whose disposal does nothing. Today: report(12.7, 77.7, 3_000L, 3) goes to the still registered listener, the insert is queued, getEventCount returns 2, and the test passes. With the change: the request list never empties, so the polling loop runs all 500 rounds and assertTrue fails. Even without that, the grown subscriber would receive a list of size 3 inside the 1000 ms window and assertNoValues would fail. With a correct cacher the request list is empty soon after dispose, nothing is delivered, the grown subscriber stays silent, and the count is 2 as before.

In the last-event test, assertQuiet goes between subscribing and the insert. For that second the table is empty and the subscription is certainly active, so an item or error from getLastEvent on an empty table would be recorded and reported. The insert, awaitCount(1), assertNoErrors and the check that the first value's id is "a" all stay. The test method now declares throws Exception because the helper waits and can be interrupted. I also update its comment to say that the silence is now checked rather than raced.

Here is the last-event test with a hypothetical getLastEvent that emits an error on an empty table. Today that depends on scheduling: if the insert lands first, the error never happens. With the quiet window first, the error arrives during the wait and assertNoErrors fails with it.

For the burst test I do not need the quiet helper. I need the watch to have delivered its first emission before collection starts. After subscribing the watch, the test polls sizes with the same 10 ms, 500 round loop until it is non-empty, and asserts that the first recorded size is 0, since the cacher was built on a freshly deleted database and nothing has been inserted. Collection starts only after that. Every state of the table from empty onwards can then reach the watch, and the closing bound is about the whole burst. It also means Collections.max never sees an empty list. The bound itself, the filter waiting for the 10_000 row and the expected timestamps 8_000, 9_000 and 10_000 are unchanged.

I thought about also adding a quiet window to allEventsEmitsAgainWhenTheTableChanges to show that nothing is emitted between subscribing and the insert. I leave it alone. The invalidation from inserting row "a" may be handled by Room's tracker after the live query subscribes, and a spurious re-emission of the same list there would make the test flaky without showing a cacher bug. The three places I change all check behaviour the cacher promises: that it stops collecting, that it stays silent on an empty table, and that it trims during a burst.

The quiet windows add about two seconds to the run. That is the cost of checking absence honestly, and it is bounded. The polling loops cost nothing when things work, because they exit as soon as their condition holds. No helper or test that other files could rely on changes its name, and every existing assertion stays, so nothing is loosened.

Finally, the file header says live queries are read through TestSubscriber or through blocking filters waiting for a chosen emission. That is no longer the whole story, so I add a sentence saying that absence checks hold a fixed quiet window with the subscription already open. The comment next to the late report still holds, and I keep it where it is, just before the simulateLocation call it describes.

@@ -6,7 +6,8 @@
  * so no rows or open connection carry over between tests. Every one-shot call goes through the io
  * helpers, which subscribe on the io scheduler and block the test thread for the result. Live
  * queries are read through TestSubscriber or through blocking filters that wait for a chosen
- * emission.
+ * emission. Checks that something does not happen keep the subscription open and hold the test
+ * thread for a fixed quiet window, since an absence cannot be awaited like an emission.
  */
 package com.library.vyom.entrypoint;
 
@@ -48,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationEventsCacherTest {
+
+  /** How long an absence check waits; long beside one io round trip to the database. */
+  private static final long QUIET_MILLIS = 1000;
 
   private Context context;
 
@@ -90,6 +94,16 @@
   }
 
   /**
+   * Holds the test thread for the quiet window, then fails if the subscriber has received any item
+   * or error. The subscription stays open, so a test can go on to expect later items from it.
+   */
+  private static void assertQuiet(TestSubscriber<?> subscriber) throws InterruptedException {
+    subscriber.await(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+    subscriber.assertNoValues();
+    subscriber.assertNoErrors();
+  }
+
+  /**
    * Uses default builder settings, which the default-cache test shows keep every row. Each insert
    * is awaited before the next, so rows land in argument order.
    */
@@ -171,8 +185,20 @@
     cacher.getAllEvents().subscribeOn(Schedulers.io())
         .filter(rows -> rows.size() == 2).timeout(5, TimeUnit.SECONDS).blockingFirst();
     collection.dispose();
+    // Disposal must withdraw the request, so the loop polls for up to five seconds for the GPS
+    // request to be gone, as the loop above polls for it to appear.
+    for (int i = 0; i < 500 && !shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
+      Thread.sleep(10);
+    }
+    assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    // Opened before the late report, so a row stored from it is seen whether its insert lands
+    // before or after this subscription's first query: any table state but the two rows passes.
+    TestSubscriber<List<Location>> grown =
+        cacher.getAllEvents().subscribeOn(Schedulers.io()).filter(rows -> rows.size() != 2).test();
     // Reported after disposal, so it must not be stored; the count stays at 2.
     shadowOf(locationManager).simulateLocation(report(12.7, 77.7, 3_000L, 3));
+    assertQuiet(grown);
+    grown.dispose();
 
     assertEquals(2, (int) io(cacher.getEventCount()));
     List<Location> stored = io(cacher.getFirstNEventsOnce(2));
@@ -282,12 +308,15 @@
   }
 
   @Test
-  public void lastEventEmitsNothingWhileTheTableIsEmpty() {
+  public void lastEventEmitsNothingWhileTheTableIsEmpty() throws Exception {
     LocationEventsCacher cacher = cacherWith();
     // On an empty table getLastNEvents emits an empty list, whereas getLastEvent below emits no
     // item and no error until a row exists.
     assertEquals(0, cacher.getLastNEvents(5).subscribeOn(Schedulers.io()).blockingFirst().size());
     TestSubscriber<Location> last = cacher.getLastEvent().subscribeOn(Schedulers.io()).test();
+    // The quiet window lets the subscription query the empty table before any row is inserted, so
+    // its silence is checked rather than raced by the insert below.
+    assertQuiet(last);
 
     io(cacher.insertEvent(row("a", 1000)));
     last.awaitCount(1);
@@ -333,6 +362,12 @@
     List<Integer> sizes = new CopyOnWriteArrayList<>();
     // Records the row count of every emission of the live table, for the bound checked at the end.
     Disposable watch = cacher.getAllEvents().subscribeOn(Schedulers.io()).subscribe(rows -> sizes.add(rows.size()));
+    // The watch subscribes on another thread. Collection starts only once its first emission, the
+    // empty table, is recorded, so the bound checked at the end covers the whole burst.
+    for (int i = 0; i < 500 && sizes.isEmpty(); i++) {
+      Thread.sleep(10);
+    }
+    assertEquals(0, (int) sizes.get(0));
     Disposable collection =
         cacher.startLocationCollection(1, 0, LocationRequest.QUALITY_HIGH_ACCURACY, 0, 0).subscribe();
     for (int i = 0; i < 500 && shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
